When a promotion gifts load ends in the state that hides the gifts, the fragment still holds the gift response from an earlier load, although its flag says there are none. After a successful load, the controllers are also told to show or hide gifts while the flag still has its previous value. The stored response, the flag and the visibility should agree whenever the controllers are updated, so nothing acts on outdated gifts.

The handler maintains three things that describe one fact: promotionGiftsResponse, hasPromotionGifts and the visibility on the primary and secondary controllers. They drift apart in two ways. In case 3, probably the failure state, the loader stops, the flag becomes false and both controllers hide their gifts, but promotionGiftsResponse is not touched. In case 1 the controllers are called first, and the flag is worked out only afterwards by reading the stored response back.

Take a load that returns two gifts, followed by one that ends in case 3. At present the flag is false and both controllers are hidden, yet promotionGiftsResponse still carries the two gifts, so anything that reads the response instead of the flag sees gifts that are no longer on offer on screen. With the change, the same sequence leaves the response null, the flag false and the controllers hidden. Now take a first load with two gifts while the flag is false: today setGiftsVisible(true) runs on both controllers with the flag still false, and it turns true only after both calls. Afterwards the flag is already true when the first controller is called.

For case 1 I compute the answer once from entityList, put it in the flag, and pass the same value to both controllers. The read-back from the field exists only to make the flag match the branch taken above it, and a single local gives that directly. It also removes the second evaluation of the list, which could differ from the first if a controller call changed the list or the field in between. Simply moving the read-back above the branch would fix the order but keep two copies of one condition. For case 3 the order is already right, so clearing the response just before the flag is enough. I considered leaving the response in place as a kind of last known value, but with the flag saying false and the gifts hidden, that contradicts the rest of the state.

Null is not a new value for the field: the present code already checks the stored response for null before asking for its list, and a null response counts as having no gifts. Readers elsewhere therefore probably cope with it, though any that use the response after a case 3 state still have to be checked. An empty list keeps giving a false flag and hidden gifts. States that fall to the default change nothing, as before. The class comment describes what each case does, so it should mention the dropped response and the order of updates.

A test should send a successful state with a non-empty list, then a case 3 state, and assert that the response is null, the flag false and both controllers hidden. A second should use a controller stub that records the fragment's flag inside setGiftsVisible, and check that it equals the argument for a non-empty list, an empty list and a null response, starting each time from the opposite flag value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each loading-state update for promotion gifts on a game fragment. Case 1 stops the
  * loader, stores the response and shows or hides the gifts on both controllers depending on
- * whether the gift list has items; case 3 stops the loader and hides the gifts; any other case
- * changes nothing. The fragment's hasPromotionGifts flag is kept in step with what the controllers
- * show.
+ * whether the gift list has items; case 3 stops the loader, drops the stored response and hides
+ * the gifts; any other case changes nothing. The fragment's promotionGiftsResponse and
+ * hasPromotionGifts are both brought up to date before the controllers are told, so they agree
+ * with what the controllers show.
  */
 package unnamed;
 
@@ -55,21 +56,12 @@
                     entityList = null;
                 }
                 // A null response, null data or an empty list all count as having no gifts.
-                if (entityList != null && !entityList.isEmpty()) {
-                    gameFragment.getPrimaryController().setGiftsVisible(true);
-                    gameFragment.getSecondaryController().setGiftsVisible(true);
-                } else {
-                    gameFragment.getPrimaryController().setGiftsVisible(false);
-                    gameFragment.getSecondaryController().setGiftsVisible(false);
-                }
-                Collection currentList = null;
-                PromotionGiftsResponse current = gameFragment.promotionGiftsResponse;
-                if (current != null) {
-                    currentList = current.getEntityList();
-                }
-                // Read back from the stored field, which was just set to gifts, so the flag
-                // matches the visibility chosen above.
-                gameFragment.hasPromotionGifts = !(currentList == null || currentList.isEmpty());
+                boolean hasGifts = entityList != null && !entityList.isEmpty();
+                // Set the flag first, so it already matches the new visibility while the
+                // controllers are being updated.
+                gameFragment.hasPromotionGifts = hasGifts;
+                gameFragment.getPrimaryController().setGiftsVisible(hasGifts);
+                gameFragment.getSecondaryController().setGiftsVisible(hasGifts);
                 break;
             }
             case 3: {
@@ -77,6 +69,8 @@
                 if (binding != null) {
                     binding.promotionLoader.finishLoading();
                 }
+                // Drop the response of any earlier load, so it cannot outlive the hidden gifts.
+                gameFragment.promotionGiftsResponse = null;
                 gameFragment.hasPromotionGifts = false;
                 gameFragment.getPrimaryController().setGiftsVisible(false);
                 gameFragment.getSecondaryController().setGiftsVisible(false);
